Switching the author filter on the front list loader produces mixed or wrong pages. A request picks up whichever author is set at the moment it actually runs, not when it was asked for. A page that is still loading when the author changes is handed to the listener as if it belonged to the new list. Passing back the pagination from the old author's list continues the new author's list from a page in the middle. Each page should match the filter in effect when it was requested. Pages from an abandoned filter should not reach the listener, and paging should restart when the filter changes.

Today `loadFrontList` builds a `RequestAsyncTask` whose `doRequest` reads the `authorName` field directly. It passes that value to `setAuthorName` before calling `getFronts`. Since `doRequest` runs later, the filter used is whatever `setGetAuthorArticle` last stored when the task gets to run. The header comment says so plainly. That reference is the root of the trouble. A caller that queues a load and then changes the author gets the new author's fronts for a request it made under the old one.

The second problem is in `onSuccess`. It forwards the page and its pagination to the listener without any check. So a page for the old author arrives at a listener that has already moved on and is shown in the new list.

The third problem is the pagination the caller passes back. It is used as is through `pagination.getNextPage()`. A `Pagination` obtained while browsing one author therefore fetches a page number from somewhere in the middle of another author's list.

The presenter builds the interactor once with a `DataManager` and probably reuses it for every load. So these cases arise as soon as the same instance serves more than one filter.

I want each request to carry the filter it was made with. I snapshot `authorName` into a final local when `loadFrontList` is called and use only that inside `doRequest`. That also means the background thread no longer reads a field the caller may be writing. To recognise stale work, I add an `authorGeneration` counter. `setGetAuthorArticle` increments it only when the name really differs, using a small null-safe comparison, so calling it again with the same author does not throw away pages in flight. Each request remembers the generation it started under. `onSuccess` returns without notifying the listener if the counter has moved on.

I considered comparing author strings in `onSuccess` instead of using a counter. But a switch from A to B and back to A would then let an A page from before the round trip slip through, although the caller restarted in between. The counter avoids that.

For paging, I record the last pagination delivered and the generation it belonged to. If the caller passes exactly that object back after the filter has changed, the request starts from the first page, as a null pagination does today. A pagination object the interactor never handed out is used unchanged, because nothing tells me which filter it came from. The header comment and the comment in `doRequest` both become false and have to be rewritten to describe the captured filter.

Edge cases. A dropped page means the listener hears nothing for that request, so a caller showing a spinner should expect to start a fresh load after switching authors. The presenter probably does that anyway. Failure callbacks go through the listener handed to `RequestAsyncTask` and are left as they are. If the filter never changes, the generation stays put and every request behaves exactly as before. The same filter, the same pages and the same pagination reach the listener, and the meta is still logged afterwards.

Two examples. First, with author "alice", a call with null delivers pagination P1. Then `setGetAuthorArticle("bob")` is called and `loadFrontList(P1, l)` follows. Today the request asks for bob's fronts at `P1.getNextPage()`. With the change it asks for bob's first page, because P1 is the last delivered pagination and was issued under an older generation. Second, a call with null is made under "alice", and the author changes to "bob" before `doRequest` runs. Today bob's first page is fetched and delivered. Now alice's first page is fetched, and `onSuccess` discards it because the generation has advanced.

A test should pin down these behaviours. Repeating the same author keeps in-flight results. Switching authors while a request is in flight suppresses that result. Passing the last pagination after a switch yields a first-page request with the new author. An unchanged filter passes paginations straight through.

@@ -1,8 +1,9 @@
 /*
  * Loads paged front lists from the server through a RequestAsyncTask, optionally filtered by an
- * author set beforehand with setGetAuthorArticle. The task reads authorName only when the request
- * runs. The Pagination delivered with each page is what the caller passes back to get the next
- * one.
+ * author set beforehand with setGetAuthorArticle. Each request keeps the author filter that was set
+ * when loadFrontList was called. The Pagination delivered with each page is what the caller passes
+ * back to get the next one; after the filter changes, pages still loading for the old filter are
+ * not delivered and the last delivered Pagination starts the new list from its first page.
  */
 package com.sylatia.interactor.impl;
 
@@ -27,10 +28,28 @@
     private String authorName = null;
 
     /**
+     * Advanced each time the author filter really changes, so results requested under an earlier
+     * filter can be recognised when they arrive.
+     */
+    private int authorGeneration = 0;
+
+    /** The pagination last handed to a listener and the filter generation it belongs to. */
+    private Pagination lastPagination = null;
+    private int lastPaginationGeneration = 0;
+
+    /**
      * Returns this so it can be chained before loadFrontList.
      */
     public LoadFrontInteractorImpl setGetAuthorArticle(String authorName){
-        this.authorName = authorName;return this;
+        if (!sameAuthor(this.authorName, authorName)) {
+            this.authorName = authorName;
+            authorGeneration++;
+        }
+        return this;
+    }
+
+    private static boolean sameAuthor(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
     public LoadFrontInteractorImpl(DataManager dataManager) {
         super(dataManager);
@@ -38,19 +57,33 @@
 
     @Override
     public void loadFrontList(final Pagination pagination, final OnFrontListLoadedListener listener) {
+        final String requestedAuthor = authorName;
+        final int requestedGeneration = authorGeneration;
+        // The last pagination handed out under an earlier filter points into another list, so
+        // passing it back after a filter change starts the current list from its first page.
+        final Pagination start = (pagination != null && pagination == lastPagination
+                && lastPaginationGeneration != requestedGeneration) ? null : pagination;
         RequestAsyncTask<FrontArray> task = new RequestAsyncTask<FrontArray>(listener) {
             @Override
             protected ResponseObject<FrontArray> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // A null pagination fetches the first page; otherwise pagination.getNextPage()
-                // selects the page, with the same author filter applied either way.
-                return (pagination == null) ? serverAdapter.getFrontOperator().setAuthorName(authorName).getFronts(true) : serverAdapter.getFrontOperator().setAuthorName(authorName).getFronts(true, pagination.getNextPage());
+                // A null start fetches the first page; otherwise start.getNextPage() selects the
+                // page, with the author filter captured at request time applied either way.
+                return (start == null) ? serverAdapter.getFrontOperator().setAuthorName(requestedAuthor).getFronts(true) : serverAdapter.getFrontOperator().setAuthorName(requestedAuthor).getFronts(true, start.getNextPage());
             }
             @Override
             protected void onSuccess(FrontArray object) {
+                if (requestedGeneration != authorGeneration) {
+                    // The author filter changed while this page was loading; delivering it would
+                    // mix fronts of two filters into one list.
+                    return;
+                }
                 // The listener receives the pagination taken from meta together with the fronts
                 // list, and the meta is logged as JSON afterwards.
-                listener.onSuccess(object.getMeta().getPagination(), object.getFronts());
+                Pagination next = object.getMeta().getPagination();
+                lastPagination = next;
+                lastPaginationGeneration = requestedGeneration;
+                listener.onSuccess(next, object.getFronts());
                 L.d("Pagination", GsonUtil.getGsonObject().toJson(object.getMeta()));
             }
         };
